Save-file content can only be encoded and decoded as whole byte arrays. That means the plain content and its encoded copy, twice as large, both sit in memory at once. The library should also be able to encode and decode straight from one stream to another, in fixed-size chunks, with the on-disk format left exactly as it is.

Decoding damaged input also needs to fail clearly. Today, truncated data of odd length fails with an index error. Bytes that could never have come from the encoder are silently turned into wrong content. Both cases should be reported as invalid input, naming the offending length or offset.

The encoding in this class is simple. `encrypt` splits each input byte into its high and low nibble. It adds 120 to the high nibble and 122 to the low one, and writes the two results one after the other. `decrypt` walks the input two bytes at a time, subtracts the same offsets and rebuilds the byte. Both methods work on whole arrays and collect their result in a `ByteArrayOutputStream`.

We know the zip encoder calls `SaveFileUtils.encrypt(bout.toByteArray())` and the zip decoder calls `SaveFileUtils.decrypt(content)`. So a save file is held in memory three times: once as the buffered plain data, once as the copied array, and once as the doubled encoded output. There is no way to push content through the encoding without materialising it first. I want a streaming form of both directions so that a caller can pipe a file through with a bounded buffer.

The first decision is to keep the stored format byte-for-byte identical. Existing save files must still decode, and files written by the new code must be readable by old installs. I move the two magic numbers into private constants, `ENCODE_HIGH_OFFSET` = 120 and `ENCODE_LOW_OFFSET` = 122. Then the array and stream paths share one definition and cannot drift apart. A single `encodeInto` helper writes the two output bytes, and both `encrypt` variants use it.

`encodeInto` computes `((b >> 4) & 0xf) + ENCODE_HIGH_OFFSET` and `(b & 0xf) + ENCODE_LOW_OFFSET` and casts each to byte. That matches the old `os.write(int)`, which also keeps only the low eight bits. For the byte 58 (0x3A) the old and new code both produce 123 and 132. The array form of `encrypt` now sizes its result exactly as twice the input length, instead of growing a `ByteArrayOutputStream`. The output is the same; only the allocation pattern changes.

Decoding is where the real weakness sits. The current loop reads `bytes[i + 1]` without checking that it exists, so an odd-length array throws `ArrayIndexOutOfBoundsException`. The existing comment even warns about this. The loop also never checks that the bytes lie in the ranges the encoder can produce. It just does arithmetic and lets `os.write` truncate.

Take the pair {0, 0}. Today `(0 - 120) << 4` is -1920 and `(0 - 122) & 0xf` is 6. The sum, -1914, is written as its low byte, 134. Nothing signals that the input was garbage. Under the new code the same pair gives a high nibble of -120, which is outside 0..15, and decoding throws an `IllegalArgumentException` naming offset 0.

For valid data nothing changes. Valid pairs always have a high byte in 120..135 and a low byte in 122..137. The new `decodePair` helper reads each byte as unsigned with `& 0xff`, subtracts the offset and checks both nibbles lie in 0..15. For 123 and 132 it returns (3 << 4) | 10 = 58, as before.

The old code got away with signed bytes for values at or above 128 only because of modular truncation. Reading them as unsigned makes the range check meaningful. It also gives the same value for every pair the encoder can emit. `decodePair` returns -1 for an invalid pair, and each caller turns that into the exception type that suits it.

For the array form of `decrypt`, an odd length now throws `IllegalArgumentException` with the message "Encoded data has odd length " plus the length. An out-of-range pair throws one naming the even offset of its first byte. So {123} used to fail with an index exception and now fails with "Encoded data has odd length 1". Both are unchecked, so the method signature stays the same. The zip decoder probably wraps its decode in a broad catch, which would absorb either exception type. That still has to be checked, because corrupted content that used to decode silently now throws.

I considered keeping the array `decrypt` lenient and only making the stream form strict. That would leave the two entry points disagreeing on the same bytes, and callers would get different answers depending on which one they used. The point of the change is that damaged content is reported, so both paths validate.

The streaming `encrypt(InputStream, OutputStream)` reads into an 8192-byte buffer and encodes each chunk into a second buffer twice that size. It writes exactly `read * 2` bytes per chunk, so chunk boundaries have no effect on the output.

The streaming `decrypt(InputStream, OutputStream)` needs more care. A read can end after the first byte of a pair. I keep a `pending` byte and a `hasPending` flag across reads, so the pair is completed by the first byte of the next chunk.

The decoded buffer per chunk holds at most half the chunk plus the one pair completed from a carried-over byte. `BUFFER_SIZE / 2 + 1` is therefore enough; with 8192 bytes read and one pending byte, at most 4096 values come out. I track `position` as the count of bytes consumed before the current chunk. An invalid pair is then reported at `position + i - 1`, which is the absolute offset of its first byte, even when that byte came from the previous chunk. If the stream ends with a byte still pending, the input had odd length, and I throw an `IOException` carrying the total length read. The stream variants throw `IOException` rather than `IllegalArgumentException` because the problem is in the data read, not in an argument, and `IOException` is what a stream caller already handles.

Neither stream method closes the streams it is given. The caller opened them and knows whether more data follows, for example inside a zip entry. I say so in the doc comments. Since the array methods no longer use `ByteArrayOutputStream`, its import goes and `IOException` and `OutputStream` come in. The comment at the top of the file describing the encoding gains a mention of the streaming form and the rejection of damaged input. The comment on `decrypt` that says an odd length "throws" on `bytes[i + 1]` becomes false, so it is rewritten to describe the new validation.

A test should pin down several things. Encoding with the stream and with the array produces identical bytes, including for every value 0..255. A round trip through either path returns the input unchanged. The stream decoder gives the right result when fed one byte per read, which forces every pair across a boundary. Odd-length input fails in both forms, and so does any byte below the offsets or more than 15 above them, with the offset reported correctly. A decoded pair {123, 132} should yield 58 in both forms, and an empty input should yield an empty output without error.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the save-file library: a reversible encoding that turns each byte into two,
- * blank-string checks, a CPU platform lookup through getprop, a storage-mounted check, two fixed
+ * usable on whole arrays or streamed from one stream to another, whose decoding rejects input
+ * the encoder could not have produced, blank-string checks, a CPU platform lookup through
+ * getprop, a storage-mounted check, two fixed
  * date formats and an installed app's version code. The lookups catch their errors and return an
  * empty string, 0 or false instead of throwing.
  */
@@ -12,9 +14,10 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,35 +30,121 @@
 	private static final SimpleDateFormat FORMAT_SAVEFILE = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	/** Offset added to the high nibble of each encoded byte. */
+	private static final int ENCODE_HIGH_OFFSET = 120;
+	/** Offset added to the low nibble of each encoded byte. */
+	private static final int ENCODE_LOW_OFFSET = 122;
+	/** Chunk size used when encoding or decoding streams. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private SaveFileUtils() {
 	}
 
 	/**
 	 * Reverses encrypt two input bytes at a time: the first minus 120 gives the high nibble and
-	 * the second minus 122 the low one, so 123 and 132 give (3<<4)+10 = 58. The input length must
-	 * be even, or reading bytes[i + 1] throws.
+	 * the second minus 122 the low one, so 123 and 132 give (3<<4)+10 = 58. An odd input length,
+	 * or a pair whose nibbles fall outside 0..15, throws IllegalArgumentException.
 	 */
 	public static byte[] decrypt(byte[] bytes) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (bytes.length % 2 != 0) {
+			throw new IllegalArgumentException("Encoded data has odd length "
+					+ bytes.length);
+		}
+		byte[] out = new byte[bytes.length / 2];
 		for (int i = 0; i < bytes.length; i += 2) {
-			os.write(((bytes[i] - 120) << 4) + ((bytes[i + 1] - 122) & 0xf));
-		}
-		return os.toByteArray();
+			int value = decodePair(bytes[i], bytes[i + 1]);
+			if (value < 0) {
+				throw new IllegalArgumentException(
+						"Invalid encoded byte pair at offset " + i);
+			}
+			out[i / 2] = (byte) value;
+		}
+		return out;
+	}
+
+	/**
+	 * Decodes everything read from in and writes the result to out, chunk by chunk. Neither
+	 * stream is closed. An odd total length or an invalid pair throws IOException.
+	 */
+	public static void decrypt(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		byte[] decoded = new byte[BUFFER_SIZE / 2 + 1];
+		long position = 0;
+		boolean hasPending = false;
+		byte pending = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			int count = 0;
+			for (int i = 0; i < read; i++) {
+				if (!hasPending) {
+					pending = buffer[i];
+					hasPending = true;
+					continue;
+				}
+				int value = decodePair(pending, buffer[i]);
+				if (value < 0) {
+					throw new IOException("Invalid encoded byte pair at offset "
+							+ (position + i - 1));
+				}
+				decoded[count++] = (byte) value;
+				hasPending = false;
+			}
+			out.write(decoded, 0, count);
+			position += read;
+		}
+		if (hasPending) {
+			throw new IOException("Encoded data has odd length " + position);
+		}
 	}
 
 	public static byte[] encrypt(byte[] bytes) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Each byte becomes two output bytes, its high and low nibbles each offset by a constant,
 		// so the output is twice the input length. For example, 58 (0x3A) gives 3+120 = 123 and
 		// 10+122 = 132.
+		byte[] out = new byte[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			byte b = bytes[i];
-			int high = ((b >> 4) & 0xf) + 120;
-			int low = (b & 0xf) + 122;
-			os.write(high);
-			os.write(low);
-		}
-		return os.toByteArray();
+			encodeInto(bytes[i], out, i * 2);
+		}
+		return out;
+	}
+
+	/**
+	 * Encodes everything read from in and writes the result to out, chunk by chunk, producing
+	 * the same bytes as encrypt(byte[]). Neither stream is closed.
+	 */
+	public static void encrypt(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		byte[] encoded = new byte[BUFFER_SIZE * 2];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			for (int i = 0; i < read; i++) {
+				encodeInto(buffer[i], encoded, i * 2);
+			}
+			out.write(encoded, 0, read * 2);
+		}
+	}
+
+	/**
+	 * Writes the two encoded bytes for b at out[pos] and out[pos + 1].
+	 */
+	private static void encodeInto(byte b, byte[] out, int pos) {
+		out[pos] = (byte) (((b >> 4) & 0xf) + ENCODE_HIGH_OFFSET);
+		out[pos + 1] = (byte) ((b & 0xf) + ENCODE_LOW_OFFSET);
+	}
+
+	/**
+	 * Returns the byte encoded by the pair as 0..255, or -1 if either byte lies outside the range
+	 * the encoder produces.
+	 */
+	private static int decodePair(byte high, byte low) {
+		int h = (high & 0xff) - ENCODE_HIGH_OFFSET;
+		int l = (low & 0xff) - ENCODE_LOW_OFFSET;
+		if (h < 0 || h > 0xf || l < 0 || l > 0xf) {
+			return -1;
+		}
+		return (h << 4) | l;
 	}
 
 	/**
